The service grid adapter builds a brand-new cell every time the grid asks for one and ignores the view it is handed back, so scrolling keeps inflating layouts and attaching listeners. The height matching is also fragile: it looks up the previous item by using the adapter position as a child index of the grid. Once the grid is scrolled, that index points at the wrong cell or at nothing, which can crash. Cells should be recycled, and a recycled cell must not keep a height forced for another item. Height matching should compare with the cell that really shows the previous item, and skip matching when that cell is off screen.

Today getView inflates R.layout.grid_item on every call and never looks at convertView. Each bind therefore builds a new view tree, calls findViewById twice and registers a fresh layout listener on that new view. For a grid that scrolls, this is steady allocation work on the UI thread. The class even carries a lint suppression for the ViewHolder warning instead of following the pattern.

The more serious problem is inside the layout listener. It reads gridView.getChildAt(position-1) and treats the adapter position as if it were a child index. A grid only holds children for the cells on screen, and child index 0 is the first visible cell, not item 0. This holds only while nothing has scrolled. Suppose the first visible position is 6 and the cell at position 8 is being laid out. That cell is child index 2, and the cell for position 7 is child index 1. The present code asks for child index 7. If eight or more cells are on screen, that index belongs to position 13, so the cell copies the height of an unrelated item. If fewer children exist, getChildAt returns null and the following getHeight call throws. Position 0 is excluded by the guard, but every other position is exposed once the list moves.

I want both problems handled together because they interact. As soon as convertView is reused, the grid hands back cells that have already been resized by an earlier listener. That listener called setLayoutParams with a fixed height. A recycled cell that keeps that height cannot shrink back for a shorter item, and it would feed its stale height into its neighbour's comparison. So reuse must come with a reset. When a cell is rebound, its layout params go back to MATCH_PARENT wide and WRAP_CONTENT high. The next layout pass then measures its real content before the one-shot listener compares it.

For the neighbour lookup, I considered computing the child index from the grid's first visible position. That would need methods on SGridView that this adapter does not use today, and I would rather not assume its class hierarchy. Instead, each cell carries a holder that records which position it is currently bound to. The lookup walks the grid's children and picks the one whose holder says position - 1. It relies only on getChildAt, which the code already calls, and getChildCount on the same grid reference. It stays correct however far the grid has scrolled. When no child matches, the previous item is off screen or not laid out yet, and the cell simply keeps its own height. That replaces a wrong match or a crash with a harmless no-op.

Recycling introduces one more case. A cell can be rebound to a new position before the layout listener registered for its old position has fired. Both listeners would then be pending on the same view, the older one carrying a stale position. Each listener still removes itself first, as it does now. Then it compares the position recorded on the view with the position it was created for, and it returns when they differ, because the newer binding's listener will do the matching. I treat an untagged view (position -1) as current. That way a caller who passes an arbitrary view to the public update method still gets matching, and update keeps its signature and behaviour for such views.

The holder also lets the bind step drop the repeated findViewById calls. The image and label come from the holder, and the text, visibility and JDImageUtils call stay exactly as they are. The blank-name rule is unchanged, so a name of only spaces still hides the label with GONE. The holder is a private static nested class holding the two views and the bound position, so nothing outside the file sees it. With the pattern in place, the ViewHolder lint suppression and its SuppressLint import have no purpose, so both go.

The early return for a null or empty list stays, but its comment becomes misleading. A reused cell would keep whatever it last showed, not the layout defaults. In practice getCount already reads modules.size(), so the grid never asks for a view of an empty list, and a null list would fail before getView is reached. I keep the guard and rewrite the comment to say what it leaves on a fresh versus a reused cell. The comment at the top of the class has to change too. It speaks of comparing with the grid child one position earlier, which is exactly the index assumption I am removing. It should describe recycling and the bound-position lookup instead.

Nothing changes for the two activities that build this adapter. One passes a grid, the activity and a list, and the other does the same straight into setAdapter. The constructor, getCount, getItem, getItemId and the public update method all keep their signatures. The list is still held by reference, so changes show on the next refresh as before.

Here is how the new code behaves in the scrolled case from above. The cell for position 8 lays out at 120 pixels, and the on-screen cell tagged 7 is 150 pixels. The scan finds the cell tagged 7 at child index 1, reads 150, and sets position 8 to 150. The present code would have read child index 7 or thrown. In the unscrolled case the result is the same as today: with position 3 at 120 and position 2 at 150, position 3 becomes 150. Equal heights still leave the cell untouched, and position 0 still compares with nothing.

Take a recycled cell that was forced to 150 for its old item and is now bound to an item whose content needs only 100. It first returns to WRAP_CONTENT, is measured at 100, and is then compared with its new neighbour. It no longer sticks at 150.

A test should pin down several things. A convertView that carries a holder comes back as the same instance, with its text and visibility rebound. A recycled cell's layout height is reset to WRAP_CONTENT on bind. A listener whose view has since been rebound to another position does nothing. When the previous position has no child on screen, the cell keeps its own height instead of throwing. And with a scrolled grid, the height is taken from the child tagged position - 1, not from the child at index position - 1.

@@ -1,14 +1,14 @@
 /*
  * Supplies grid cells for a list of Elements, each showing an image loaded from the element's
- * image URL and its name, with the name hidden when it is blank. After a cell is laid out, a
- * one-shot layout listener compares its height with the grid child one position earlier and
- * resizes the cell to the taller of the two, so neighbouring cells line up. The adapter keeps the
- * grid reference it is given for that comparison, and it holds the list by reference, so changes
- * to the list show on the next refresh.
+ * image URL and its name, with the name hidden when it is blank. Cells handed back by the grid are
+ * reused, and each cell remembers the position it currently shows. After a cell is laid out, a
+ * one-shot layout listener compares its height with the grid cell bound to the previous position,
+ * if that cell is on screen, and resizes the cell to the taller of the two, so neighbouring cells
+ * line up. The adapter keeps the grid reference it is given for that lookup, and it holds the list
+ * by reference, so changes to the list show on the next refresh.
  */
 package com.jd.b2b.cms.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +57,41 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call and convertView is never reused, so each call to
-		// update registers its listener on a new view.
-		View view = layoutInflater.inflate(R.layout.grid_item, null);
-		ImageView img =  view.findViewById(R.id.img_view);
-		TextView tv = view.findViewById(R.id.module_name);
+		// A cell handed back by the grid is reused together with its holder; a new one is
+		// inflated only when there is nothing to recycle.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = layoutInflater.inflate(R.layout.grid_item, null);
+			holder = new ViewHolder();
+			holder.img = view.findViewById(R.id.img_view);
+			holder.tv = view.findViewById(R.id.module_name);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			// A recycled cell may still carry the height forced on it for another position, so it
+			// goes back to wrapping its content before it is measured again.
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		holder.position = position;
 
-		// Returning early leaves the image and label exactly as the layout file defines them.
+		// Returning early leaves a fresh cell as the layout file defines it and a reused cell with
+		// what it showed last.
 		if (modules == null || modules.size() == 0) {
 			return view;
 		}
-		JDImageUtils.setViewImage(context, img, modules.get(position).getImgUrl(), 0, 0, true);
-		tv.setText(modules.get(position).getName());
+		JDImageUtils.setViewImage(context, holder.img, modules.get(position).getImgUrl(), 0, 0, true);
+		holder.tv.setText(modules.get(position).getName());
 
 		String desc = modules.get(position).getName();
 		// A name made only of whitespace counts as blank, so a name of "  " hides the label with
 		// GONE and it takes no space.
 		if (desc != null && !desc.trim().equals("")) {
-			tv.setVisibility(View.VISIBLE);
+			holder.tv.setVisibility(View.VISIBLE);
 		} else {
-			tv.setVisibility(View.GONE);
+			holder.tv.setVisibility(View.GONE);
 		}
 		update(view,position);
 		return view;
@@ -92,12 +104,24 @@
 				            // The listener removes itself first, so the resize below, which causes
 				            // another layout pass, does not run again for the same cell.
 				            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				            // A cell rebound to another position before it was laid out leaves
+				            // this listener stale; the listener of the newer binding matches it.
+				            int bound = positionOf(view);
+				            if (bound != -1 && bound != position) {
+				            	return;
+				            }
 				            // Position 0 has nothing earlier to compare with. For example, a
-				            // height of 120 with a previous child of 150 sets this cell to 150,
-				            // and equal heights leave the cell unchanged.
+				            // height of 120 with a previous cell of 150 sets this cell to 150,
+				            // and equal heights leave the cell unchanged. The previous cell is
+				            // found by the position it shows, not by its index in the grid, and
+				            // when it is not on screen the cell keeps its own height.
 				            if(position > 0){
+				            	View previous = findChildForPosition(position - 1);
+				            	if (previous == null) {
+				            		return;
+				            	}
 				            	int height =  view.getHeight();
-				            	int otherHeight =  gridView.getChildAt(position-1).getHeight();
+				            	int otherHeight =  previous.getHeight();
 				              if(height > otherHeight){
 				            	  view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 				              }else if(height < otherHeight){
@@ -107,4 +131,29 @@
 			          }
 			     });
     }
+
+	// Position a cell is currently bound to, or -1 for a view this adapter did not bind.
+	private static int positionOf(View view) {
+		Object tag = view.getTag();
+		return tag instanceof ViewHolder ? ((ViewHolder) tag).position : -1;
+	}
+
+	// The grid child currently showing the given position, or null when it is not on screen.
+	private View findChildForPosition(int position) {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			if (child != null && positionOf(child) == position) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Views of one cell, kept on the cell so a recycled cell is rebound without looking them up
+	// again, together with the position it currently shows.
+	private static class ViewHolder {
+		ImageView img;
+		TextView tv;
+		int position = -1;
+	}
 }
